The decoder selector hides what actually happened during a lookup. When the platform's codec query fails, the failure is logged and then treated as "no Google or Dolby decoder", so playback code gets null and cannot tell a broken query from a missing decoder. A pair with no matching decoder is also never remembered, so the codec list is queried again on every call. The selector should throw a failed query through the `DecoderQueryException` it already declares. It should remember that a pair has no match. A found decoder should come back exactly as it does now.

Today `getDecoderInfo` builds a `CodecKey` from the mime type and the secure flag and asks `mDecoderCache` for it. It takes the `DecoderInfo` out of the cached `AMPDecoderInfo`. It catches both `ExecutionException` and `CacheLoader.InvalidCacheLoadException` and returns null in either case. The method declares `throws MediaCodecUtil.DecoderQueryException` but never throws it, because that exception cannot get that far.

The swallowing happens one level down. `DecoderInfoListLoader.getDecoderInfos` wraps `MediaCodecUtil.getDecoderInfos`. On a `DecoderQueryException` it logs and substitutes `ImmutableList.of()`. `GoogleDecoderInfoLoader.load` then finds nothing in the empty list and returns `orNull()`, which is null. Guava refuses a null from a loader, so it throws `InvalidCacheLoadException` and stores nothing. `getDecoderInfo` turns that into null.

That single path produces two problems. The first is that a real query failure looks identical to "this device has no OMX.google or OMX.dolby decoder for this type". The second is that a genuine no-match is never cached, and the existing doc comment even says so: each call for that pair runs the platform query again. The selector is handed to the audio renderers, the HLS and DASH builders and several dispatchers. ExoPlayer probably asks it every time a codec is initialised, so an unmatched pair costs a full codec enumeration every time.

Take the key mime "audio/mp4a-latm", not secure, on a device that lists only "OMX.other.aac". Under the present lines, `load` returns null, the cache stays empty and the caller gets null. The next call does exactly the same work again. Now take the same key on a device where the codec query throws. The log line with `codecKey={...}` appears, the list is empty, the caller gets null, and the renderer can only report that no decoder exists.

The fix I want separates three outcomes: a decoder found, no decoder, and the query failed. A found decoder stays as it is. No decoder should be a value the cache can hold. A failed query should be an exception that the cache does not hold, so the next call retries.

For "no decoder", the obvious idea is to change the cache to hold `Optional<AMPDecoderInfo>`. But that changes the type of the `@VisibleForTesting` constructor's parameter, and tests build the selector through that constructor with a prepared `LoadingCache<CodecKey, AMPDecoderInfo>`. I would rather keep that signature. So I add a shared marker, `AMPDecoderInfo.NO_MATCH`, whose decoder and name are both null. It gets a private two-argument constructor so it never dereferences a null `DecoderInfo`. The package-private one-argument constructor delegates to it with `decoderInfo.name`, so wrapping a real decoder behaves as before. A small `isMatch()` tells the two apart. `load` returns `ampDecoderinfo.or(AMPDecoderInfo.NO_MATCH)` instead of `orNull()`.

The marker never enters the list that the predicate scans. The predicate reads `getName()` only on wrapped platform decoders, so the marker's null name is never compared against a prefix.

For the failure case, `DecoderInfoListLoader.getDecoderInfos` now declares the checked exception. It keeps the same log line but rethrows instead of substituting an empty list, which leaves `ImmutableList` unused, so its import goes. `load` declares the exception too; `CacheLoader.load` allows any checked exception. Guava wraps a checked exception from `load` in `ExecutionException` and does not store an entry. That gives exactly the retry-on-next-call behaviour I want for a transient failure, without any extra bookkeeping.

In `getDecoderInfo`, the `ExecutionException` branch unwraps the cause. If the cause is a `DecoderQueryException`, it rethrows it. That exception's constructor is not something I can call from here, so rethrowing the original is the only way, and it also keeps the platform's message and cause chain intact. Any other checked cause cannot come from `GoogleDecoderInfoLoader`. It could only come from a cache supplied through the test constructor, so in that branch I keep the old answer of null.

The `InvalidCacheLoadException` branch stays and still yields null. A cache built from outside with a loader that returns null for no match should keep working as it does today.

Unchecked exceptions from the loader arrive as `UncheckedExecutionException`. They were never caught before and still are not.

After the lookup, the method returns `decoderInfo.getDecoderInfo()` when `isMatch()` is true and null otherwise. With the first example, the first call now stores `NO_MATCH` and returns null. The second call reads the entry and returns null without touching `MediaCodecUtil`. With the failing device, the log line still appears, and `getDecoderInfo` now throws the `DecoderQueryException`. ExoPlayer's codec renderer probably catches that and reports a decoder-initialisation error carrying the cause. That is the difference the callers should see, and it still has to be checked against how each dispatcher surfaces renderer errors. With a device listing "OMX.other.aac" then "OMX.google.aac.decoder", the second is chosen and cached exactly as before.

Cached markers share the `maximumSize(100)` budget with real entries. There are few mime and flag pairs in practice, so that is not a concern. Eviction of a marker only means one extra query later.

Several comments become false and need mending: the class header that promises null rather than an exception, the field comment on `mDecoderCache`, the doc on `getDecoderInfo` that says unmatched pairs are re-queried, the `DecoderInfoListLoader` doc about the empty list, the `GoogleDecoderInfoLoader` doc, and the inline note about `InvalidCacheLoadException`. The comment about `CodecKey` equality covering both fields still holds and moves along with the key construction, which now sits outside the `try`.

Tests should pin down several things. `load` returns `NO_MATCH` for a list with no matching prefix, and the wrapped decoder for a list containing one. `load` propagates a `DecoderQueryException` thrown by a mocked `DecoderInfoListLoader`. `getDecoderInfo` rethrows that same exception instance. A second `getDecoderInfo` for an unmatched key does not call the list loader again. A second call after a failure does call it again. A test that currently expects null from `load` has to expect the marker instead.

@@ -3,8 +3,9 @@
  * mime type and keeping the first whose name begins with either preferred prefix. A Guava
  * LoadingCache sits in front of that lookup: getDecoderInfo builds a CodecKey, the cache runs
  * GoogleDecoderInfoLoader on a miss, and that loader filters the wrapped list from
- * DecoderInfoListLoader. A lookup that finds nothing reaches the caller as null rather than as an
- * exception. One shared instance is handed out by get().
+ * DecoderInfoListLoader. A lookup that finds nothing is cached as a marker and reaches the caller
+ * as null; a failed platform query is not cached and reaches the caller as DecoderQueryException.
+ * One shared instance is handed out by get().
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -22,7 +23,6 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
@@ -50,8 +50,9 @@
     private static AndroidMediaCodecSelector INSTANCE;
 
     /**
-     * Maps each mime type and secure flag pair to the first matching decoder; it is set once from
-     * a constructor and only read afterwards.
+     * Maps each mime type and secure flag pair to the first matching decoder, or to
+     * AMPDecoderInfo.NO_MATCH when none matches; it is set once from a constructor and only read
+     * afterwards.
      */
     private LoadingCache<CodecKey, AMPDecoderInfo> mDecoderCache;
 
@@ -94,27 +95,35 @@
     }
 
     /**
-     * Returns the cached decoder for the pair, or null when none matches. Because the loader
-     * returns null for no match, Guava throws InvalidCacheLoadException and stores nothing, so an
-     * unmatched pair is queried again on every call.
+     * Returns the cached decoder for the pair, or null when none matches. An unmatched pair is
+     * cached as AMPDecoderInfo.NO_MATCH, so the platform list is queried once per pair. A failed
+     * platform query is not cached; it reaches the caller as DecoderQueryException and the pair is
+     * queried again on the next call.
      */
     @Override
     public DecoderInfo getDecoderInfo(
             String mimeType, boolean requiresSecureDecoder
     ) throws MediaCodecUtil.DecoderQueryException {
-        DecoderInfo result = null;
+        // CodecKey equality covers both fields, so the same mime type with a different secure
+        // flag is a separate cache entry.
+        CodecKey codecKey = new CodecKey(mimeType, requiresSecureDecoder);
+        AMPDecoderInfo decoderInfo;
 
         try {
-            // CodecKey equality covers both fields, so the same mime type with a different secure
-            // flag is a separate cache entry.
-            CodecKey codecKey = new CodecKey(mimeType, requiresSecureDecoder);
-            AMPDecoderInfo decoderInfo = mDecoderCache.get(codecKey);
-            result = decoderInfo.getDecoderInfo();
-        } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
-            // no Google or Dolby decoder was found; return null.
-        }
-
-        return result;
+            decoderInfo = mDecoderCache.get(codecKey);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+                throw (MediaCodecUtil.DecoderQueryException) cause;
+            }
+            // Any other checked cause cannot come from GoogleDecoderInfoLoader; keep answering null.
+            return null;
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // A cache supplied from outside may still load null for no match; treat it as none.
+            return null;
+        }
+
+        return decoderInfo.isMatch() ? decoderInfo.getDecoderInfo() : null;
     }
 
     /**
@@ -126,17 +135,16 @@
     }
 
     /**
-     * Wraps the platform decoder list for a key and turns a failed query into an empty list after
-     * logging it.
+     * Wraps the platform decoder list for a key. A failed query is logged and passed on, so the
+     * cache stores nothing for the key and the caller sees the failure.
      */
     static class DecoderInfoListLoader {
-        Collection<AMPDecoderInfo> getDecoderInfos(CodecKey codecKey) {
-            Collection<AMPDecoderInfo> decoderInfos;
-
+        Collection<AMPDecoderInfo> getDecoderInfos(CodecKey codecKey)
+                throws MediaCodecUtil.DecoderQueryException {
             try {
                 // Collections2.transform gives a lazy view, so each DecoderInfo is wrapped only as
                 // the caller iterates.
-                decoderInfos = Collections2.transform(
+                return Collections2.transform(
                         MediaCodecUtil.getDecoderInfos(codecKey.mimeType, codecKey.requiresSecureDecoder),
                         new Function<DecoderInfo, AMPDecoderInfo>() {
                             @Override
@@ -146,17 +154,18 @@
                         });
             } catch (MediaCodecUtil.DecoderQueryException e) {
                 Log.e(TAG, String.format("DecoderQuery exception occurred trying to query for codecKey={%s}", codecKey), e);
-                // An empty list makes the loader find no match, so the caller gets null.
-                decoderInfos = ImmutableList.of();
+                // Thrown on so the failure is not mistaken for a list without a matching decoder.
+                throw e;
             }
-
-            return decoderInfos;
-        }
-    }
-
-    /**
-     * Picks the first decoder, in the platform's list order, whose name starts with either prefix.
-     * With "OMX.other.aac" followed by "OMX.google.aac.decoder", the second is chosen.
+        }
+    }
+
+    /**
+     * Picks the first decoder, in the platform's list order, whose name starts with either prefix,
+     * or AMPDecoderInfo.NO_MATCH when none does. With "OMX.other.aac" followed by
+     * "OMX.google.aac.decoder", the second is chosen; with only "OMX.other.aac", NO_MATCH is cached
+     * for the key. A failed query is thrown on, and Guava hands it to the caller wrapped in
+     * ExecutionException without caching anything.
      */
     static class GoogleDecoderInfoLoader extends CacheLoader<CodecKey, AMPDecoderInfo> {
         private final DecoderInfoListLoader mDecoderInfoListLoader;
@@ -166,7 +175,7 @@
         }
 
         @Override
-        public AMPDecoderInfo load(CodecKey key) {
+        public AMPDecoderInfo load(CodecKey key) throws MediaCodecUtil.DecoderQueryException {
             Optional<AMPDecoderInfo> ampDecoderinfo =
                     Iterables.tryFind(mDecoderInfoListLoader.getDecoderInfos(key), new Predicate<AMPDecoderInfo>() {
                         @Override
@@ -176,23 +185,41 @@
                         }
                     });
 
-            // Null here reaches getDecoderInfo as InvalidCacheLoadException.
-            return ampDecoderinfo.orNull();
+            // Absence is returned as a marker rather than null, so the cache keeps the answer.
+            return ampDecoderinfo.or(AMPDecoderInfo.NO_MATCH);
         }
     }
 
     /**
      * Keeps the decoder's name beside it so the prefix check can read it through a getter.
+     * NO_MATCH stands for a key with no matching decoder; its decoder and name are null.
      */
     static class AMPDecoderInfo {
+        /**
+         * Cached for a key whose decoder list holds no matching decoder, so the list is not
+         * queried again for it. It never appears in a list the prefix check scans.
+         */
+        static final AMPDecoderInfo NO_MATCH = new AMPDecoderInfo(null, null);
+
         @Getter
         private final DecoderInfo decoderInfo;
         @Getter
         private final String name;
 
         AMPDecoderInfo(DecoderInfo decoderInfo) {
+            this(decoderInfo, decoderInfo.name);
+        }
+
+        private AMPDecoderInfo(DecoderInfo decoderInfo, String name) {
             this.decoderInfo = decoderInfo;
-            name = decoderInfo.name;
+            this.name = name;
+        }
+
+        /**
+         * Tells a real decoder apart from NO_MATCH.
+         */
+        boolean isMatch() {
+            return decoderInfo != null;
         }
     }
 
